The referral "how it works" page lays its illustration, heading and four steps out in a column that is only as tall as the screen and cannot move. On a short display, in landscape, or with a large system font, whatever does not fit is squeezed or lost, and the steps at the end, including the reward, suffer first.

Readers should be able to scroll through the whole page. While there is more below, the bottom edge should hint at it, and the hint should go away at the end. Where everything already fits, the page should look as it does now.

The column takes padding from spaceMedium, then fillMaxSize, and arranges its children from the top. Nothing in that modifier chain lets the content move. A Column hands each child the height its earlier siblings left over, so once the space runs out the remaining children are measured against little or nothing. The header describes an illustration, a heading and four two-part captions, which is a lot of height for a phone on its side or for a reader with enlarged text.

The loss falls at the worst end. The third and fourth descriptions carry referralThreshold and promoterReward, so what disappears first is the condition for earning and the amount earned. Nothing tells the reader that anything is absent, because a column that has run out of room simply ends. That is why I want two things together: the page must scroll, and it must show that it can.

For the scrolling I use verticalScroll with a remembered ScrollState. A LazyColumn would also work, but the content is a short fixed set of composables, and the children rely on column-scoped align calls, such as the one centring the illustration. Moving to lazy items would mean rewriting every child for no gain. With verticalScroll the Column and everything inside it stay as they are, and rememberScrollState also saves the position across a rotation, which suits a page likely to be turned sideways.

The order of the modifiers matters. If padding stayed first, the scrolling viewport would be inset and text would be cut off along an invisible line spaceMedium away from the real edge. So fillMaxSize comes first, then the scroll, then the padding, which makes the inset part of the moving content. The child width is the full width less the padding on both sides, exactly as before. The scroll modifier also passes the viewport's minimum height down, so a page that fits still fills the screen and, with Arrangement.Top, its children start at the same offset.

For the hint I draw a gradient over the bottom of the viewport, from a fully transparent version of the theme background to the solid background. I put it in a private Modifier extension placed outside verticalScroll, so it stays fixed while the content moves under it. Another sibling composable with a bottom alignment would be the obvious alternative, but the background Box and the Column are already emitted side by side, and their overlap depends on how the parent stacks them. A third sibling would lean on that too, whereas drawing on the column's own surface needs nothing from the parent.

The transparent end of the gradient is the background colour with alpha zero rather than Color.Transparent. The latter is transparent black, and blending from it can leave a grey smudge on a light page. The colour is read in the composable and passed in, so the extension is an ordinary function and follows whatever the theme supplies.

The fade is 32.dp tall, capped at the viewport height, and its strength follows the distance left to scroll. Take a viewport 1000 pixels high at density 2 with 1400 pixels of content including padding. Today the column stops at 1000 and the last 400 pixels' worth cannot be laid out in full or reached. With scrolling, maxValue is 400 and the fade is 64 pixels tall. At offset 0 it is at full strength, at offset 368 there are 32 pixels left so it is at half strength, and at 400 nothing is drawn and the last row is clear.

When the content is 900 pixels tall in that same viewport, maxValue is 0, the remaining distance is 0, and the gradient is skipped, so the page looks as it does today. Both scroll values are read inside the draw block, so scrolling only triggers a redraw of this layer and does not recompose the screen because of the fade.

Two consequences deserve attention. A child that used to be shrunk to the height available is now measured without a height limit, so a tall illustration probably appears at its natural size in landscape; that is right for a scrolling page. Also, verticalScroll refuses an unbounded height and throws if the screen sits directly inside another vertical scroller. A full-screen page is probably not hosted that way, but the navigation host still has to be checked for it. The signature of HowItWorkScreen does not change.

A Compose UI test should pass a model directly and put the screen in a short fixed-height box, then scroll to the fourth step and assert that it is displayed. A second case in a tall box should check that the vertical scroll range is zero. The fade itself is best pinned by a screenshot at the top and at the end of a short viewport, since it adds no semantics node to query.

@@ -3,12 +3,14 @@
  * rows that each pair a rounded grey icon tile with a two-part caption. Each caption has a
  * semibold step label, a line break and a normal-weight description taken from string resources.
  * The third and fourth descriptions insert referralThreshold and promoterReward from the
- * Hilt-provided HowItViewModel into their format strings. ShowHowIt wraps the screen with a no-op
- * navigation callback.
+ * Hilt-provided HowItViewModel into their format strings. The page scrolls when it is taller than
+ * the screen, and a fade along the bottom edge hints at content still below. ShowHowIt wraps the
+ * screen with a no-op navigation callback.
  */
 package com.caltalia.wallet_presentation.referral
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,12 +71,18 @@
             .fillMaxSize()
             .background(color = caltaliaColors.background)
     )
-            // Padding comes before fillMaxSize, so the column still takes the full constraints
-            // while its content sits inset by spaceMedium. Every child starts at the left edge
-            // unless it sets its own alignment.
+            // Remembered across configuration changes, so a rotation keeps the reading position.
+            val scrollState = rememberScrollState()
+
+            // The column's viewport takes the full constraints. Padding comes after verticalScroll,
+            // so the spaceMedium inset moves with the content and text is not cut off short of the
+            // screen edge. The fade comes before verticalScroll, so it stays fixed at the bottom.
+            // Every child starts at the left edge unless it sets its own alignment.
             Column(modifier = Modifier
-                .padding(dimensions.spaceMedium)
-                .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                .fillMaxSize()
+                .bottomFade(scrollState, caltaliaColors.background)
+                .verticalScroll(scrollState)
+                .padding(dimensions.spaceMedium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 // A null contentDescription marks the illustration as decorative for accessibility
                 // services. The align call overrides the column's Start alignment for this one
@@ -318,6 +333,33 @@
 
 
 /**
+ * Draws a gradient into [color] over the bottom edge while [scrollState] can still move down. The
+ * gradient weakens over the last stretch and is gone once the end is reached.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase, so scrolling redraws the fade without recomposing the screen.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                // Starts from the same colour at zero alpha; Color.Transparent is black and could
+                // tint the middle of the gradient grey.
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
+/**
  * Composable wrapper with no parameters that renders the screen on its own.
  */
 @Composable
